The hit area around a spline fragment's lower and upper lines is always the series thickness plus 3. On a touch screen that leaves a thin line hard to tap, and nothing can widen it without thickening the visible line. Let code in the package choose the extra width per fragment view, applied the next time the hit paths are styled. Negative widths should be refused, and the default must stay 3.

setupHitAppearanceOverride gives hitPolyline0 and hitPolyline1 a stroke thickness of getActualThickness() + 3. The 3 is a bare literal written once for each line, so the only way to enlarge the area that responds to a touch is to raise the series thickness, which probably changes the visible line as well. For a series of thickness 2 the hit stroke is 5 wide, and that is a small target for a finger. The need is to separate how wide the line looks from how easily it is picked.

I want the view to hold the extra width itself, in a field that starts at 3, with a getter and a setter, and have both hit strokes read it. Simply choosing a bigger literal would be shorter, but it would change hit testing for every chart, and in a stacked series neighbouring lines can lie close together, so a wide margin is not right everywhere. A multiplier on the thickness is another possibility, but it helps thin lines least, and those are the ones that need it most. An additive amount continues what the code already does. I keep it an int because the literal it replaces is an int, so the sum with getActualThickness() keeps its present type.

With a thickness of 2 and nothing set, the present lines give 5 and the new ones also give 5. With the padding set to 10, the same series gets a hit stroke of 12 on both lines, where today it can only be 5. A padding of 0 is legitimate and makes the hit stroke exactly as wide as the series thickness, 2 in this example. A negative value would make the hit stroke narrower than the series thickness and could even bring it below zero, so the setter throws an IllegalArgumentException and leaves the earlier value in place.

The setter only stores the number. The hit strokes are styled in setupHitAppearanceOverride, together with the copying of the geometry, and I prefer to leave that as the single place that does it; restyling from the setter would mean asking the model for its thickness at a moment when it may not be settled. The consequence is that a new padding shows up at the next hit styling and not at once, so the setter's comment has to say so. The comment above the geometry copy also states "plus 3" as a fixed rule and must now describe the padding and its default. The fill keeps its brush and its 0.75 opacity, since its hit area comes from the polygon and not from a stroke.

SplineFragment creates this view with a single argument, and that constructor stays as it is, so existing fragments keep the default. A test should pin down that an untouched view with thickness 2 yields 5 on both hit lines, that a padding of 10 yields 12 on both after the hit appearance is set up again, that 0 is accepted, and that -1 is rejected with the previous padding still in force.

@@ -22,6 +22,33 @@
 		return _splineFragmentModel;
 	}
 
+
+	private static final int DEFAULT_HIT_LINE_PADDING = 3;
+
+	private int _hitLinePadding = DEFAULT_HIT_LINE_PADDING;
+
+	/**
+	 * Returns the width added to the series thickness when the hit lines are stroked.
+	 */
+	public int getHitLinePadding()
+	{
+		return _hitLinePadding;
+	}
+
+	/**
+	 * Sets the width added to the series thickness when the hit lines are stroked. The visible
+	 * lines are not affected. The value is used the next time the hit appearance is set up.
+	 *
+	 * @param value the extra width, 0 or more
+	 */
+	public void setHitLinePadding(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Hit line padding must not be negative: " + value);
+		}
+		_hitLinePadding = value;
+	}
 
 	public SplineFragmentView(SplineFragment frag)
 	{
@@ -60,16 +87,17 @@
 		Brush actualHitBrush = this.getHitBrush();
 
 		// Hit paths reuse the visible geometry as it stands at this call; strokes get the series
-		// thickness plus 3, e.g. 2 becomes 5, and the fill is drawn at 0.75 opacity.
+		// thickness plus the hit line padding, e.g. 2 becomes 5 with the default padding of 3, and
+		// the fill is drawn at 0.75 opacity.
 		this.hitPolygon01.setData(this.polygon01.getData());
 		this.hitPolyline0.setData(this.polyline0.getData());
 		this.hitPolyline1.setData(this.polyline1.getData());
 
 		this.hitPolyline0.setStroke(actualHitBrush);
-		this.hitPolyline0.setStrokeThickness(this.getModel().getActualThickness() + 3);
+		this.hitPolyline0.setStrokeThickness(this.getModel().getActualThickness() + this.getHitLinePadding());
 
 		this.hitPolyline1.setStroke(actualHitBrush);
-		this.hitPolyline1.setStrokeThickness(this.getModel().getActualThickness() + 3);
+		this.hitPolyline1.setStrokeThickness(this.getModel().getActualThickness() + this.getHitLinePadding());
 
 		this.hitPolygon01.setFill(actualHitBrush);
 		this.hitPolygon01.setOpacity(.75);
